Saving a firmware package gives the caller nothing between the start of the download and its end, so a screen can only show an endless spinner, and a slow transfer looks the same as a stuck one. Callers should be able to ask, optionally, to be told how much of a package has arrived and what percentage that is, at a rate a UI can absorb. It must still be useful when the server does not announce a size, and 100 percent must only appear once the file has arrived and is not empty. Existing callers keep working unchanged.

saveFirmwarePackage takes a target, the firmware info and a channel, and hands FirmwareStorage a reference to downloadUrlToFile. That function opens a connection and pushes the whole body into a file with input.copyTo(output). Nothing leaves the function until it returns or throws, so the only two things a caller can learn are that the download succeeded or that it failed.

The cause is simply copyTo. It returns the total at the end and offers no hook while it runs, so byte counts exist inside the loop but are never available to anyone. No outer layer can recover them cleanly: a caller could poll the length of a file on disk, but it would have to know which path the storage layer writes to, and it would still not know the expected size.

The natural place for the feature is therefore the read loop itself, with a listener passed in through saveFirmwarePackage. I add it as a last parameter whose default does nothing. The firmware view model already calls saveFirmwarePackage, and a trailing default keeps that Kotlin call compiling and behaving as it does today. It will show progress only once it passes a listener, which is a separate step in the UI.

The file already publishes the selected channel through a StateFlow, so a progress flow on the repository is the obvious alternative. I decide against it. The repository is a singleton, and one shared flow would have to say which target and channel it is talking about, be reset after failures, and cope with two downloads at once. A listener belongs to exactly one call and disappears with it. A view model that wants a flow can feed its own from the listener in one line.

FirmwareStorage expects something that takes a URL and a file. Rather than widen that contract, I replace the function reference with a lambda of the same two arguments that also captures the listener. The storage side does not need to know that progress exists. Should it ever ask for more than one file in a single save, each file reports from zero again, and I say so in the documentation of the parameter.

A report carries the bytes received and the total, and derives a whole percent from them. The total is nullable because a server is free not to announce a length, as with a chunked response. I prefer null to a magic minus one, since the compiler then makes the UI decide what to draw. I read the Content-Length header as text and convert it, which avoids the Int range of the older length property and any question about the API level of the Long one. A header that is absent, unparsable or not positive becomes null.

Calling the listener on every read would be wasteful. With the standard 8192-byte buffer, a package of 1,000,000 bytes takes at least 123 reads, and a larger one takes thousands, most of which would not change the number on screen. When the length is known I report only when the whole percent changes, which caps a download at 101 reports, counting zero and one hundred. When it is unknown I report after each further 65,536 bytes.

Take that 1,000,000-byte package with the length announced and full buffers. Today the caller hears nothing until the function returns. With the new loop it first gets 0 bytes and 0 percent. The first read brings 8,192 bytes, which is still 0 percent, so nothing is sent; the second brings 16,384, which is 1 percent and is sent. This goes on up to 99, and the last report is 1,000,000 of 1,000,000 at 100 percent.

Take 200,000 bytes with no announced length, again with full buffers. The opening report has zero bytes and a null percent. Reports follow at 65,536, 131,072 and 196,608 bytes, also with a null percent. When the body has ended the size is finally known, so the closing report uses the received count as the total and reads 200,000 of 200,000, 100 percent. A UI can use the same signal for completion in both cases.

The moment at which 100 percent appears needs care. downloadUrlToFile checks after the transfer that the file exists and is not empty, and throws IOException otherwise. If the loop announced 100 percent on the last read, the caller would hear of completion before that check had run. So the loop holds back anything that computes to 100, and the closing report comes after the check. An empty body then yields the opening zero report and the same exception as now. If the announced length is too small, the percent is clamped and the closing report carries the true count.

Even so, 100 percent means that the download is complete, not that the package is saved. FirmwareStorage probably still has work to do after the downloader returns, and that work may fail. The caller must keep treating the return of saveFirmwarePackage as success, and the documentation states this.

The listener runs on the thread that performs the download, between two reads, so a slow listener slows the transfer and a UI has to hop to its own thread. If the listener throws during the transfer, the exception leaves through the same use blocks and finally as a network error, so the streams are closed and the connection is disconnected. For that reason the opening report is sent inside the try. I do not swallow such exceptions, because hiding a caller's bug here would help nobody.

The bytes written do not change. The explicit loop uses DEFAULT_BUFFER_SIZE, the same size copyTo uses by default, and writes exactly what each read returns. I keep one loop for all callers instead of choosing copyTo when nobody listens, since two paths for the same transfer would mean that one of them is exercised less. The bookkeeping per read is an addition and a small object, which is negligible next to network input. The percent and step logic goes into a small private class so that the download function still reads as a download.

Tests should pin the sequence against a local server. With an announced length, the percents should start at 0, never repeat, and end with a single 100. Without one, every percent but the last should be null and the last report should carry the real size. An empty body should throw the same IOException without ever reporting 100, and a call without a listener should store the same bytes. A package smaller than one buffer, say 5,000 bytes arriving in one read, is a good extra case: it should give exactly two reports, 0 and 100.

@@ -4,7 +4,8 @@
  * per-target, per-channel cache holding the last remote JSON and its success timestamp, and
  * fetches over HTTP only when that cache is missing or at least a day old. Each successful
  * fetchRemoteFirmware rewrites that cache, and package downloads go through FirmwareStorage with
- * downloadUrlToFile as the downloader. The selected channel is persisted in shared preferences,
+ * downloadUrlToFile as the downloader, which reports its progress to a listener if the caller
+ * passes one. The selected channel is persisted in shared preferences,
  * published through a StateFlow, and used as the default by every public method that takes a
  * channel.
  */
@@ -177,18 +178,28 @@
         channel: FirmwareChannel = currentChannel(),
     ): LocalFirmwarePackage? = firmwareStorage.readLocalPackage(target, channel)
 
+    /**
+     * onProgress is called on the thread that runs the download, so a UI has to switch threads
+     * itself. It starts at zero for each downloaded file and reaches 100 percent once that file
+     * has arrived and is not empty. Only the normal return of this method means that the package
+     * is saved. An exception thrown by onProgress aborts the download.
+     */
     fun saveFirmwarePackage(
         target: FirmwareTarget,
         firmwareInfo: FirmwareInfo,
         channel: FirmwareChannel = currentChannel(),
+        onProgress: (DownloadProgress) -> Unit = {},
     ) {
         // FirmwareStorage is handed downloadUrlToFile, which throws IOException on a non-2xx
-        // status or an empty file.
+        // status or an empty file. The lambda adds the listener, so the storage only ever deals
+        // with a URL and a file.
         firmwareStorage.saveFirmwarePackage(
             target = target,
             firmwareInfo = firmwareInfo,
             channel = channel,
-            downloader = ::downloadUrlToFile,
+            downloader = { url, targetFile ->
+                downloadUrlToFile(url, targetFile, onProgress)
+            },
         )
     }
 
@@ -242,12 +253,25 @@
         }
     }
 
-    private fun downloadUrlToFile(url: String, targetFile: File) {
+    private fun downloadUrlToFile(
+        url: String,
+        targetFile: File,
+        onProgress: (DownloadProgress) -> Unit,
+    ) {
         val connection = openConnection(url)
+        val reporter = DownloadProgressReporter(announcedLength(connection), onProgress)
         try {
+            // Sent inside the try, so a throwing listener still gets the connection closed.
+            reporter.started()
             connection.inputStream.use { input ->
                 FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var byteCount = input.read(buffer)
+                    while (byteCount >= 0) {
+                        output.write(buffer, 0, byteCount)
+                        reporter.advance(byteCount)
+                        byteCount = input.read(buffer)
+                    }
                 }
             }
         } finally {
@@ -259,6 +283,8 @@
         if (!targetFile.exists() || targetFile.length() == 0L) {
             throw IOException("Downloaded firmware package is empty")
         }
+        // Only now is the download known to be good, so only now may 100 percent be reported.
+        reporter.finished()
     }
 
     private fun openConnection(url: String): HttpURLConnection {
@@ -277,6 +303,16 @@
         return connection
     }
 
+    /**
+     * Size of the body as stated by the server, or null if it states none, as with a chunked
+     * response. A value that is not a positive number counts as not stated.
+     */
+    private fun announcedLength(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Length")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+
     private fun cacheTargetDir(target: FirmwareTarget, channel: FirmwareChannel): File =
         firmwareTargetDir(cacheRoot, target, channel)
 
@@ -285,6 +321,66 @@
 
     private fun checkFile(target: FirmwareTarget, channel: FirmwareChannel): File =
         File(cacheTargetDir(target, channel), CHECK_FILE_NAME)
+
+    /**
+     * State of one file download. totalBytes and percent are null while the size is unknown; the
+     * last report of a complete download always has both.
+     */
+    data class DownloadProgress(
+        val bytesReceived: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Rounded down, and kept within 0..100 even if the server announced a wrong size.
+         */
+        val percent: Int?
+            get() = totalBytes
+                ?.takeIf { it > 0L }
+                ?.let { total ->
+                    (bytesReceived * COMPLETE_PERCENT / total)
+                        .coerceIn(0L, COMPLETE_PERCENT.toLong())
+                        .toInt()
+                }
+    }
+
+    /**
+     * Thins out the byte counts of the read loop, so the listener hears only of changes worth
+     * drawing: each new whole percent, or each further step of bytes if the size is unknown.
+     */
+    private class DownloadProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (DownloadProgress) -> Unit,
+    ) {
+        private var bytesReceived = 0L
+        private var lastReported = DownloadProgress(bytesReceived = 0L, totalBytes = totalBytes)
+
+        fun started() {
+            onProgress(lastReported)
+        }
+
+        fun advance(byteCount: Int) {
+            bytesReceived += byteCount
+            val progress = DownloadProgress(bytesReceived, totalBytes)
+            val percent = progress.percent
+            val worthReporting = if (percent != null) {
+                // 100 percent is left to finished(), after the file has been checked.
+                percent < COMPLETE_PERCENT && percent != lastReported.percent
+            } else {
+                bytesReceived - lastReported.bytesReceived >= UNKNOWN_SIZE_REPORT_STEP_BYTES
+            }
+            if (worthReporting) {
+                lastReported = progress
+                onProgress(progress)
+            }
+        }
+
+        /**
+         * The received count is the real size by now, so it replaces a missing or wrong total.
+         */
+        fun finished() {
+            onProgress(DownloadProgress(bytesReceived, totalBytes = bytesReceived))
+        }
+    }
 
     companion object {
         private const val PREFERENCES_NAME = "firmware_update_preferences"
@@ -300,5 +396,8 @@
         private const val AUTO_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
         // Inclusive range, so every status from 200 through 299 counts as success.
         private val HTTP_SUCCESS_RANGE = 200..299
+        private const val COMPLETE_PERCENT = 100
+        // 64 × 1024 = 65,536 bytes between reports when the server announces no size.
+        private const val UNKNOWN_SIZE_REPORT_STEP_BYTES = 64 * 1024L
     }
 }
